The publish-moment dialog shows four rows, but only the text row and the album row react to a tap. Tapping the photo row or the video row does nothing, and the caller's subscriber never hears about it. Both rows should report a tap the way the other two do: the photo row reports "addPhoto" and the video row "addVideo". The existing "takePhoto" and "selectFromPhotoalbum" values must stay as they are. Callers should also be able to compare against published values for all four rows instead of repeating string literals.

Right now the dialog binds four TextViews with ButterKnife: tv_text_add, tv_album_add, tv_photo_add and tv_video_add. setupListeners only attaches click listeners to the first two. The text row builds an Observable that emits "takePhoto" and the album row one that emits "selectFromPhotoalbum". Each subscribes on a new thread, observes on the main thread and hands the value to the subscriber passed to the constructor. The photo and video rows are bound but never wired, so a tap on either is silently ignored. The field comment on subscriber says it receives the value of every row click, which is not true today.

The cause is simply that setupListeners holds the listener code twice, once per row, and nothing for the other two rows. The two existing blocks are identical apart from the emitted string and the explanatory comments in the first one. Writing two more copies would give four near-identical anonymous OnSubscribe classes. Any later change to threading or error handling would then have to be made four times.

So I pull the Observable construction into one private method, emit, that takes the value to send. Its body is the same as today's: it checks isUnsubscribed on the inner subscriber1 and returns early if it is set. Otherwise it calls onNext with the value and then onCompleted, and any exception goes to onError. The chain is still subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber). The comments that explain the unsubscribed check and the onError path move with the code into the helper, so nothing explanatory is lost. Each of the four listeners then shrinks to a single emit call inside onClick.

For the values I keep the two existing strings exactly as they are. Callers almost certainly switch on "takePhoto" and "selectFromPhotoalbum", and changing them would break that silently at runtime. The new rows need values that do not collide with those. "takePhoto" already belongs to the text row, odd as that looks, so the photo row cannot reuse it. I choose "addPhoto" for the photo row and "addVideo" for the video row, which follows the rows' own ids.

To let callers stop repeating literals, I add four public static final String constants on the dialog: ACTION_TAKE_PHOTO, ACTION_SELECT_FROM_ALBUM, ACTION_ADD_PHOTO and ACTION_ADD_VIDEO. Their values are the four strings above. Making them public is the point. A caller's onNext can compare against PublishMomentDialog.ACTION_ADD_VIDEO instead of a string typed twice in two places. The listeners use the constants too, so the emitted value and the published value cannot drift apart.

One alternative is an enum of actions. That would change the emitted type from String to something else. The constructor takes a raw Subscriber, and existing subscribers are probably written against String values, so an enum would break them or force casts. Another alternative is a single listener that switches on the view id. That works, but it moves the mapping from row to value into a switch over R.id values. Four short listeners that each name their constant read more plainly and match how the file is already written.

I also considered dismissing the dialog after a tap. That is a separate behaviour change that callers may not expect; some probably dismiss it themselves. It does not belong with wiring the missing rows, so I leave it alone.

Here are two examples with concrete values. Under the present code, tapping the video row runs no listener at all, and the subscriber's onNext and onCompleted are never called. With the change, the tap calls emit with "addVideo". On a new thread the OnSubscribe sees subscriber1 not unsubscribed and calls onNext("addVideo") then onCompleted. Both arrive at the caller's subscriber on the main thread. Tapping the text row gives onNext("takePhoto") followed by onCompleted today, and it gives exactly the same afterwards, now through ACTION_TAKE_PHOTO, whose value is "takePhoto".

On edge cases: every tap still builds a fresh one-shot Observable, as the class comment says. How a second tap behaves depends on how the caller's Subscriber reacts to the first completion, and that is unchanged. The helper passes the same subscriber field the two old blocks passed. If the subscriber was already unsubscribed, the early return in emit skips emitting, exactly as the two existing blocks do. The listeners are still attached in setupListeners, which onCreate calls after ButterKnife.bind, so the two new rows are bound by the time their listeners are set. dismiss and its unbinding are untouched.

Three comments have to follow the code. The class header currently names only the text and album values, so it gains the photo and video values and a note that the constants hold them. The subscriber field comment becomes true once all four rows emit, and I reword it to say it receives one of the ACTION_ values per click. The constructor's comment about listeners being set up in onCreate stays accurate.

Nothing outside this class needs to change for the feature itself. The generated view-binding class already binds all four ids into the target's fields. It keeps constructing against the same PublishMomentDialog type and fields, and I rename none of them. Callers that only handle the two old strings keep working. They will simply start seeing "addPhoto" or "addVideo" for taps that used to do nothing. A caller with a strict switch and a default branch that throws would notice that, which is worth mentioning when the change goes out.

A test should show the dialog and perform a click on each of the four rows. After letting the schedulers run, it should check that the subscriber receives exactly one onNext per tap with the matching constant, followed by onCompleted. The test should also pin the literal values, so that ACTION_TAKE_PHOTO stays "takePhoto" and ACTION_SELECT_FROM_ALBUM stays "selectFromPhotoalbum", and a careless rename would fail it. A further case can pass an already-unsubscribed subscriber and check that no value arrives. That protects the early return that now lives in one place instead of two.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless, cancelable dialog of four rows and reports taps to a caller-supplied RxJava
  * subscriber as strings. onCreate inflates the layout, binds the rows with ButterKnife and then
- * calls setupListeners, which needs the bound fields. The text row emits "takePhoto" and the album
- * row "selectFromPhotoalbum". Each tap builds a fresh one-shot Observable whose body runs on a new
+ * calls setupListeners, which needs the bound fields. The text row emits "takePhoto", the album
+ * row "selectFromPhotoalbum", the photo row "addPhoto" and the video row "addVideo"; the ACTION_
+ * constants hold these values. Each tap builds a fresh one-shot Observable whose body runs on a new
  * thread and whose value reaches the subscriber on the main thread.
  */
 package com.pelnozo.proo.weight;
@@ -28,11 +29,28 @@
 public class PublishMomentDialog extends Dialog {
 
     /**
+     * Emitted when the text row is tapped.
+     */
+    public static final String ACTION_TAKE_PHOTO = "takePhoto";
+    /**
+     * Emitted when the album row is tapped.
+     */
+    public static final String ACTION_SELECT_FROM_ALBUM = "selectFromPhotoalbum";
+    /**
+     * Emitted when the photo row is tapped.
+     */
+    public static final String ACTION_ADD_PHOTO = "addPhoto";
+    /**
+     * Emitted when the video row is tapped.
+     */
+    public static final String ACTION_ADD_VIDEO = "addVideo";
+
+    /**
      * Set in onCreate; null before then and after the first dismiss.
      */
     Unbinder unbinder;
     /**
-     * Set by the constructor; receives the value of every row click.
+     * Set by the constructor; receives one of the ACTION_ values for every row click.
      */
     Subscriber subscriber;
 
@@ -52,25 +70,7 @@
         tv_text_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(final Subscriber<? super String> subscriber1) {
-                        // Skips emitting to a subscriber that has already unsubscribed; otherwise
-                        // one value and then completion are sent.
-                        if (subscriber1.isUnsubscribed()) {
-                            return;
-                        }
-
-                        // An exception while emitting is passed to onError rather than thrown on
-                        // the worker thread.
-                        try {
-                            subscriber1.onNext("takePhoto");
-                            subscriber1.onCompleted();
-                        } catch (final Exception e) {
-                            subscriber1.onError(e);
-                        }
-                    }
-                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+                emit(ACTION_TAKE_PHOTO);
             }
         });
 
@@ -78,23 +78,49 @@
         tv_album_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(final Subscriber<? super String> subscriber1) {
-                        if (subscriber1.isUnsubscribed()) {
-                            return;
-                        }
-
-                        try {
-                            subscriber1.onNext("selectFromPhotoalbum");
-                            subscriber1.onCompleted();
-                        } catch (final Exception e) {
-                            subscriber1.onError(e);
-                        }
-                    }
-                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+                emit(ACTION_SELECT_FROM_ALBUM);
             }
         });
+
+        tv_photo_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emit(ACTION_ADD_PHOTO);
+            }
+        });
+
+        tv_video_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emit(ACTION_ADD_VIDEO);
+            }
+        });
+    }
+
+    /**
+     * Sends value once to the caller's subscriber through a fresh one-shot Observable whose body
+     * runs on a new thread and whose value arrives on the main thread.
+     */
+    private void emit(final String value) {
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber1) {
+                // Skips emitting to a subscriber that has already unsubscribed; otherwise
+                // one value and then completion are sent.
+                if (subscriber1.isUnsubscribed()) {
+                    return;
+                }
+
+                // An exception while emitting is passed to onError rather than thrown on
+                // the worker thread.
+                try {
+                    subscriber1.onNext(value);
+                    subscriber1.onCompleted();
+                } catch (final Exception e) {
+                    subscriber1.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     /**
